Sprite accepts malformed layout data without complaint, or fails in confusing ways. Raw data whose length is not a multiple of 12 ends in a bare NullPointerException. Truncated "NIBE" data overruns the array. A part naming a missing cell only fails later, when the frame is painted or measured. The constructor should reject incomplete or inconsistent layout data at once, with a clear error.

Both readers return a boolean meant to say whether the data made sense, but the constructor ignores it. When readRawFormat returns false because data.length % 12 != 0, frames is never assigned. The constructor then reaches new int[frames.length] and throws a NullPointerException with no message. readNibeFormat returns false only when pos >= data.length with pos at 4. Since the constructor already requires at least 4 bytes, that test only catches exactly 4 bytes, and that case hits the same null frames. Everything after that point reads blindly. With 5 bytes the guard passes (4 >= 5 is false) and readShort(data, 4) touches data[5], which throws ArrayIndexOutOfBoundsException. A negative count read as a signed short gives NegativeArraySizeException. A part whose cellIndex is out of range is stored as is and only blows up in paint, getWidth or getHeight at cells[part.cellIndex], far from where the bad data came in.

I want readNibeFormat to check, before each read, that the bytes it needs are present. Before the cell table it needs 2 bytes for the count. It then needs boundCount * 8 more bytes plus 2 for the frame count. For each frame it needs 2 bytes for the part count and then partCount * 6 bytes. Negative counts are rejected. Each cellIndex must satisfy 0 <= cellIndex < boundCount. With counts at most 32767 the multiplications cannot overflow. The constructor then checks the reader's result and throws. I could check the bytes inside readShort instead, but that would only turn one confusing exception into another and would miss the bad cell index, which is valid bytes pointing at nothing. Checking per section keeps the loops as they are and reports a clear failure in one place.

For the exception I choose IllegalArgumentException with a "Sprite: malformed data" message. The arguments are non-null and long enough, so the existing "wrong arguments" NullPointerException would be misleading. The null and short-data checks keep their NullPointerException unchanged. Callers that load a sprite from resource bytes get the same Sprite for well-formed data. Only data that already failed now fails earlier and with a different exception type. I will update the constructor comment to say so. readRawFormat needs no change: its length check already ensures each 12-byte record is complete, and its cellIndex is always i.

Examples. Raw data of 13 bytes now gives a message-less NullPointerException at frames.length. Afterwards it gives IllegalArgumentException. "NIBE" followed by one byte now gives ArrayIndexOutOfBoundsException inside readShort. Afterwards 4 + 2 > 5 makes readNibeFormat return false, and the constructor throws IllegalArgumentException. A "NIBE" layout with one cell and a frame whose part has cellIndex 3 is built today and fails on the first paint. Afterwards it is rejected at construction.

Tests should cover three things. A valid NIBE layout and a valid 36-byte raw layout must still give three frames with unchanged widths. Every truncation point inside a NIBE layout must throw IllegalArgumentException. Negative counts and out-of-range cell indices must be rejected.

@@ -35,11 +35,14 @@
 	private boolean readNibeFormat(byte[] data, int offset)
 	{
 		int pos = 4;
-		if (pos >= data.length) {
+		if (pos + 2 > data.length) {
 			return false;
 		}
 		int boundCount = readShort(data, 4);
 		pos += 2;
+		if ((boundCount < 0) || (pos + boundCount * 8 + 2 > data.length)) {
+			return false;
+		}
 		cells = new Bounds[boundCount];
 		for (int i = 0; i < boundCount; i++)
 		{
@@ -53,16 +56,28 @@
 		}
 		sequenceCount = readShort(data, pos);
 		pos += 2;
+		if (sequenceCount < 0) {
+			return false;
+		}
 		frames = new SpriteFrame[sequenceCount];
 		for (int i = 0; i < sequenceCount; i++)
 		{
+			if (pos + 2 > data.length) {
+				return false;
+			}
 			int partCount = readShort(data, pos);
 			pos += 2;
+			if ((partCount < 0) || (pos + partCount * 6 > data.length)) {
+				return false;
+			}
 			FramePart[] parts = new FramePart[partCount];
 			for (int j = 0; j < partCount; j++)
 			{
 				FramePart part = new FramePart(this);
 				part.cellIndex = readShort(data, pos);
+				if ((part.cellIndex < 0) || (part.cellIndex >= boundCount)) {
+					return false;
+				}
 				part.offsetX = readShort(data, pos + 2);
 				part.offsetY = readShort(data, pos + 4);
 				pos += 6;
@@ -107,7 +122,7 @@
 	
 	/**
 	 * Throws NullPointerException if image or data is null, or if data is shorter than the 4-byte
-	 * header.
+	 * header. Throws IllegalArgumentException if data does not hold a complete, consistent layout.
 	 */
 	public Sprite(Image image, byte[] data)
 	{
@@ -117,10 +132,14 @@
 		// The header bytes are decoded with the platform's default charset before they are
 		// compared with "NIBE".
 		String header = new String(data, 0, 4);
+		boolean valid;
 		if (header.equals("NIBE")) {
-			readNibeFormat(data, 4);
+			valid = readNibeFormat(data, 4);
 		} else {
-			readRawFormat(data, 0);
+			valid = readRawFormat(data, 0);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Sprite: malformed data");
 		}
 		this.image = image;
 		currentFrame = 0;
